Scanner name, profile name and decoder properties come from remote config as one value for every device. When the supported-model pattern admits several models, they all get the same scanner and decoder options, so a setting that suits one is forced on the rest.

Let remote config override these three for particular models through one extra JSON list setting, keyed as the existing model setting plus `_overrides`. Entries carry `model` (a pattern), `profile`, `scanner` and `properties`. The first matching entry wins, its properties are laid over the shared ones, and anything absent or unusable falls back to today's values.

The settings fall into two groups. One decides whether a device is supported at all, by checking build fields against patterns. The other says how to drive the scanner once the device is accepted: the profile name, the scanner name and the decoder properties. The first group can describe a whole family of devices, because a pattern can name several models. The second group cannot tell members of that family apart, because each getter reads one key and returns one value.

That mismatch is the cause of the problem. `getScanner` returns whatever `KEY_EXTRA_SCANNER` holds, or `dcs.scanner.imager` when nothing is configured, and `getProfileName` does the same with `KEY_EXTRA_PROFILE` and `DEFAULT`. `getProperties` reads one JSON string and copies it into a `Bundle`. Nothing in these three paths looks at `Build.MODEL`. The file even has a second scanner name, `dcs.scanner.ring`, but remote config can only select it for every supported device at once.

The results matter because the scan service puts the scanner name and the profile name into intent extras and fetches the properties alongside them. A value that is wrong for one model therefore goes straight into the request made on that model. The only remedy available through config today is to change the value for everyone, which moves the problem to the other models.

I want the exception to live in remote config as well, since that is where these values are already tuned. I considered one extra key per setting and per model, with the model name spliced into the key. That multiplies keys, cannot express a pattern covering several models, and depends on model names being tidy enough to use in a key. A single list that holds the pattern and the values together keeps one model's settings in one place, and it uses the same kind of pattern that the support check already uses.

I choose a JSON array over an object keyed by pattern because order has to mean something. Two patterns can both match one model, for instance a narrow one and a catch-all, and the config author needs to know which applies. With an array the rule is simple: the first match wins, so narrow entries go first. A plain JSON object gives no such promise about order once it is parsed into a map.

The key is derived from `KEY_MODEL` with `_overrides` appended, so it sits next to the setting whose pattern form it borrows. Its default is an empty list. With no override configured, the lookup finds no entry and the getters return exactly what they read today. The existing keys, their defaults and the names of the public methods do not move.

For the two string settings the rule is to take the entry's value when it is non-empty and otherwise read the shared setting. An entry that sets only `scanner` then leaves the profile alone. I treat an empty string as absent because an empty scanner or profile name is more likely a half-filled entry than a deliberate request. Suppose the shared scanner is `dcs.scanner.imager` and one entry has model `^(M2)$` and scanner `dcs.scanner.ring`. Today both M1 and M2 get `dcs.scanner.imager`. Afterwards M2 gets `dcs.scanner.ring` and M1 still gets `dcs.scanner.imager`.

Properties need a merge, not a replacement. An author who wants one symbology off for one model should not have to repeat the full shared set and then keep the two copies in step. I fill the `Bundle` from the shared string first and from the matching entry second, so a repeated key takes the later value. With shared properties `{"DEC_EAN8_ENABLED":true,"DEC_CODE93_ENABLED":true}` and an M2 entry whose properties are `{"DEC_CODE93_ENABLED":false}`, every model gets two true values today. Afterwards M2 gets true for the first and false for the second, while M1 keeps both true.

The merge forces a change in the shape of `getProperties`. At present it parses, returns early when the map is empty, and then copies, all in one body. If I appended the override step at the end, a malformed or empty shared string would return before reaching it. Splitting parsing from copying fixes that and lets both sources use the same copying code, so the type rules cannot drift apart. String, Boolean, Integer and Long values are still the only ones copied. A fractional number in an override is dropped, which leaves any shared value under that key in place.

Bad input must not stop scanning. The present code swallows a parse failure of the property string, and I follow that for the list: if it does not parse, there are no overrides and the shared values apply. Inside a valid list, an element that is not an object, or has no model pattern, is skipped so that later entries still get a chance. A `properties` value that is not an object is ignored without affecting the rest of its entry. If evaluating a pattern throws, the whole lookup ends with no override, which is blunt but safe. Whether `CommonUtils.match` throws or returns false on a bad pattern still has to be checked, and either outcome is acceptable here.

I keep the config read itself outside the guarded part. The other lookups let a failure of `HornService` surface, and hiding it for one key only would make the behaviour uneven. The override text also goes through `getString`, so it is read afresh on every call like the other settings except the broadcast action. The cost is one more read and one small parse in each of the three getters, which is probably negligible next to the scanner request they feed.

Two things stay outside the feature on purpose. The support check does not consult overrides, so adding an entry for a model never makes it supported; its own pattern has to admit it first. I say so in the comment on `isSupportPDAScan`, because the two settings are easy to confuse. The broadcast action also remains shared. It is cached after the first non-empty read, and both the receiver and the scan service ask for it, so a per-model value would bring no clear benefit.

Some comments need care. The one in the parsing code promises callers an empty `Bundle` on malformed JSON, which stops being true when a matching entry supplies properties of its own, so it should say only that the bad string contributes nothing. The header should mention that three settings can vary by model. The note about the imager fallback in `getScanner` needs to include the entry as the first source.

Tests should pin the untouched path first: with no override list, all three getters return the shared values. After that come a matching and a non-matching model, two matching entries where the first wins, an entry with only one field set, and an empty `scanner` string. For properties, the cases are a replaced key, an added key, an unsupported value that leaves the shared one standing, and a malformed shared string combined with a valid entry, which should yield only the entry's values. A malformed list and a list containing a bare string should both end without an exception.

@@ -2,9 +2,10 @@
  * Reads Honeywell scanner settings from the remote config file, each with a built-in default: the
  * barcode-data broadcast action, profile and scanner names, decoder properties, and the device
  * patterns that decide support. isSupportPDAScan checks build fields against those patterns, and
- * getProperties turns a JSON string into a Bundle of primitive values. Every lookup goes through
- * getString, so values are read from HornService on each call. The one exception is the action,
- * which is cached in a static field once it is non-empty.
+ * getProperties turns a JSON string into a Bundle of primitive values. The profile name, scanner
+ * name and properties can be overridden for particular models through KEY_MODEL_OVERRIDES. Every
+ * lookup goes through getString, so values are read from HornService on each call. The one
+ * exception is the action, which is cached in a static field once it is non-empty.
  */
 package com.sankuai.saas.foundation.pdascancode.pda.honeywell;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.google.gson.reflect.TypeToken;
 import com.sankuai.saas.common.util.collection.CollectionUtils;
 import com.sankuai.saas.foundation.horn.HornService;
@@ -33,11 +36,21 @@
     private static final String KEY_BRAND = "scan_honeywell_brand";
     private static final String KEY_MANUFACTURER = "scan_honeywell_manufacturer";
     private static final String KEY_MODEL = "scan_honeywell_model";
+    /**
+     * JSON array of per-model settings. Each entry holds a model pattern and any of the profile,
+     * scanner and properties fields named by the OVERRIDE_ constants.
+     */
+    private static final String KEY_MODEL_OVERRIDES = KEY_MODEL + "_overrides";
     private static final String KEY_PRODUCT = "scan_honeywell_product";
     private static final String KEY_DEVICE = "scan_honeywell_device";
     private static final String KEY_EXTRA_PROFILE = "scan_honeywell_extra_profile";
     private static final String KEY_EXTRA_SCANNER = "scan_honeywell_extra_scanner";
     private static final String KEY_EXTRA_PROPERTIES = "scan_honeywell_extra_properties";
+
+    private static final String OVERRIDE_MODEL = "model";
+    private static final String OVERRIDE_PROFILE = "profile";
+    private static final String OVERRIDE_SCANNER = "scanner";
+    private static final String OVERRIDE_PROPERTIES = "properties";
 
     private static final String DEFAULT_BRAND = "^(Honeywell)$";
     private static final String DEFAULT_MANUFACTURER = "^(Honeywell)$";
@@ -48,6 +61,10 @@
     private static final String DEFAULT_EXTRA_PROFILE = "DEFAULT";
     private static final String IMAGER_EXTRA_SCANNER = "dcs.scanner.imager";
     private static final String RING_EXTRA_SCANNER = "dcs.scanner.ring";
+    /**
+     * No overrides by default, so every model uses the shared settings.
+     */
+    private static final String DEFAULT_MODEL_OVERRIDES = "[]";
     /**
      * Default decoder properties, which getProperties turns into Bundle booleans.
      */
@@ -72,10 +89,21 @@
     }
 
     public static Bundle getProperties() {
-        final String propertyString = getString(KEY_EXTRA_PROPERTIES, DEFAULT_EXTRA_PROPERTIES);
+        Bundle bundle = new Bundle();
+        putProperties(bundle, parseProperties(getString(KEY_EXTRA_PROPERTIES, DEFAULT_EXTRA_PROPERTIES)));
+        // The model's own values go in second, so they replace shared values under the same key.
+        final JSONObject override = findModelOverride();
+        final Object modelProperties = override == null ? null : override.get(OVERRIDE_PROPERTIES);
+        if (modelProperties instanceof JSONObject) {
+            putProperties(bundle, (JSONObject) modelProperties);
+        }
+        return bundle;
+    }
+
+    private static Map<String, Object> parseProperties(String propertyString) {
         Map<String, Object> properties = Collections.emptyMap();
-        // A malformed JSON string is swallowed and leaves the empty map, so callers get an empty
-        // Bundle rather than an exception.
+        // A malformed JSON string is swallowed and leaves the empty map, so it adds nothing to the
+        // Bundle rather than raising an exception.
         try {
             properties = JSON.parseObject(propertyString, new TypeToken<Map<String, Object>>() {
                                      }.getType()
@@ -83,9 +111,12 @@
         } catch(Exception e) {
             // ignore error
         }
-        Bundle bundle = new Bundle();
+        return properties;
+    }
+
+    private static void putProperties(Bundle bundle, Map<String, Object> properties) {
         if (CollectionUtils.isEmpty(properties)) {
-            return bundle;
+            return;
         }
         // Only String, Boolean, Integer and Long values are copied, and any other JSON value, such
         // as a fractional number or a nested object, is dropped. For example, the default string
@@ -101,9 +132,44 @@
                 bundle.putLong(entry.getKey(), (Long)entry.getValue());
             }
         }
-        return bundle;
-    }
-
+    }
+
+    /**
+     * Returns the first override entry whose model pattern matches Build.MODEL, or null when there
+     * is none. Entries that are not objects or have no model pattern are skipped. A malformed list,
+     * or a pattern that cannot be evaluated, counts as no override.
+     */
+    private static JSONObject findModelOverride() {
+        final String overridesString = getString(KEY_MODEL_OVERRIDES, DEFAULT_MODEL_OVERRIDES);
+        try {
+            final JSONArray overrides = JSON.parseArray(overridesString);
+            if (overrides == null) {
+                return null;
+            }
+            for (Object item : overrides) {
+                if (!(item instanceof JSONObject)) {
+                    continue;
+                }
+                final JSONObject override = (JSONObject) item;
+                final String modelPattern = override.getString(OVERRIDE_MODEL);
+                if (!TextUtils.isEmpty(modelPattern) && CommonUtils.match(Build.MODEL, modelPattern)) {
+                    return override;
+                }
+            }
+        } catch(Exception e) {
+            // ignore error, the shared settings apply
+        }
+        return null;
+    }
+
+    /**
+     * Prefers a non-empty field of the matching override entry and otherwise reads the shared key.
+     */
+    private static String getModelString(String overrideField, String key, String defaultValue) {
+        final JSONObject override = findModelOverride();
+        final String value = override == null ? null : override.getString(overrideField);
+        return TextUtils.isEmpty(value) ? getString(key, defaultValue) : value;
+    }
 
     private static String getString(String key, String defaultValue) {
         HornService hornService = BundlePlatform.getService(HornService.class);
@@ -115,7 +181,8 @@
 
     /**
      * Checks run in order and stop at the first mismatch. With the defaults, product and device
-     * accept any value, so support depends on brand, manufacturer and model.
+     * accept any value, so support depends on brand, manufacturer and model. Model overrides are
+     * not consulted, so an entry there does not make a model supported.
      */
     public static boolean isSupportPDAScan() {
         // 设备的品牌、厂商、型号、产品、设备名均需匹配配置的正则
@@ -140,11 +207,12 @@
     }
 
     public static String getProfileName() {
-        return getString(KEY_EXTRA_PROFILE, DEFAULT_EXTRA_PROFILE);
+        return getModelString(OVERRIDE_PROFILE, KEY_EXTRA_PROFILE, DEFAULT_EXTRA_PROFILE);
     }
 
     public static String getScanner() {
-        // Falls back to the imager scanner name when the config has none.
-        return getString(KEY_EXTRA_SCANNER, IMAGER_EXTRA_SCANNER);
+        // The model's override comes first, then the shared config, and the imager scanner name
+        // when the config has neither.
+        return getModelString(OVERRIDE_SCANNER, KEY_EXTRA_SCANNER, IMAGER_EXTRA_SCANNER);
     }
 }
